If one of the twelve pale oak particle types has no registered value when client particle providers are registered, the failure says nothing about which type it was. The same happens if the type registrations never ran. The game just stops on a bare exception from the type lookup, and twelve near-identical lines give no clue. The failure should name the affected type and point to the likely cause: the type registrations not being attached to the mod event bus. That saves whoever hits it from hunting through every entry.

Today `registerParticles` makes twelve direct calls of the form `event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_n.get(), PaleOaknParticle::provider)`. The `get()` on each holder runs inline as an argument. When a holder is bound, this works and each type gets the provider of the class with the same index. When a holder is not bound, `get()` throws straight out of the handler. That can happen if the deferred register in `NorsanexModParticleTypes` was probably never attached to the mod bus, or if an entry was dropped there. Whatever the holder throws propagates unchanged, probably a bare null-value exception from the holder itself. The only sign of which of the twelve failed is a line number. The comment above the calls assumes `get()` is always valid, and nothing backs that up with a useful message.

I want the failure to carry two things: the name of the holder that failed, and the likely cause. One option is a try/catch around each of the twelve lines, but that repeats the same six lines twelve times. Another is one try/catch around the whole block, but that loses which entry failed unless I also track a mutable "current" name. Instead, I route every registration through one private generic helper. It takes the event, the field name as a string, the holder as a `Supplier<? extends ParticleType<T>>` and the `ParticleEngine.SpriteParticleRegistration<T>` provider. The helper resolves the holder inside a try, catches `RuntimeException`, and rethrows an `IllegalStateException` that names the type and keeps the original as the cause. Then it calls `event.registerSpriteSet` exactly as before. The call sites shrink to one line each and keep the index pairing visible, so the comment's warning about swapping two entries still applies.

The generics need care. The holders are probably typed with `SimpleParticleType` as their value, which extends `ParticleType<SimpleParticleType>`. So with the bound `? extends ParticleType<T>`, T infers as `SimpleParticleType`, and each `PaleOaknParticle::provider` must fit `SpriteParticleRegistration<SimpleParticleType>`. It already must fit that for today's `registerSpriteSet` call to compile. The helper needs imports for `Supplier`, `ParticleOptions`, `ParticleType` and `ParticleEngine`. The helper is private, so no other class sees it, and `registerParticles` keeps its name, signature and static-ness.

Behaviour on success is unchanged. The same twelve types are bound to the same twelve providers in the same order. On failure, the handler still stops at the first bad entry, as it does now, so the later registrations don't run. Only the exception type and message differ. I catch only `RuntimeException`, so errors pass through untouched. I don't wrap `registerSpriteSet` itself, because the task is about unresolved types. A failure inside the event keeps its own message.

Take PALE_OAK_7 being unbound. Today the handler dies on `NorsanexModParticleTypes.PALE_OAK_7.get()` with whatever the holder throws. After the change it throws `IllegalStateException` with the message "Pale oak particle type PALE_OAK_7 has no registered value, so its sprite-set provider cannot be registered; check that NorsanexModParticleTypes is registered on the mod event bus". The holder's exception stays attached as the cause. With all twelve bound, both versions register twelve providers and nothing else happens.

The comment that says `get()` is valid here has to move with the lookup. I reword it to say the lookup happens in the helper, and that an unbound holder is reported by name. A test should confirm that a supplier whose `get()` throws makes the handler fail with a message containing the given name. It should also check that a working supplier reaches `registerSpriteSet` with the provider it was paired with.

@@ -10,6 +10,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.client.particle.ParticleEngine;
+
+import java.util.function.Supplier;
 
 import norsanex.client.particle.PaleOak0Particle;
 import norsanex.client.particle.PaleOak10Particle;
@@ -36,23 +41,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() is valid here because this event fires after registries are bound. Each type
+		// Each holder is resolved in bind, which reports an unbound holder by name. Each type
 		// pairs with the class of the same index; swapping two gives one type the other's look
 		// and motion. registerSpriteSet also requires a particle definition listing textures
 		// under the type's name.
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_0.get(), PaleOak0Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_1.get(), PaleOak1Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_2.get(), PaleOak2Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_3.get(), PaleOak3Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_4.get(), PaleOak4Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_5.get(), PaleOak5Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_6.get(), PaleOak6Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_7.get(), PaleOak7Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_8.get(), PaleOak8Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_9.get(), PaleOak9Particle::provider);
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_10.get(), PaleOak10Particle::provider);
+		bind(event, "PALE_OAK_0", NorsanexModParticleTypes.PALE_OAK_0, PaleOak0Particle::provider);
+		bind(event, "PALE_OAK_1", NorsanexModParticleTypes.PALE_OAK_1, PaleOak1Particle::provider);
+		bind(event, "PALE_OAK_2", NorsanexModParticleTypes.PALE_OAK_2, PaleOak2Particle::provider);
+		bind(event, "PALE_OAK_3", NorsanexModParticleTypes.PALE_OAK_3, PaleOak3Particle::provider);
+		bind(event, "PALE_OAK_4", NorsanexModParticleTypes.PALE_OAK_4, PaleOak4Particle::provider);
+		bind(event, "PALE_OAK_5", NorsanexModParticleTypes.PALE_OAK_5, PaleOak5Particle::provider);
+		bind(event, "PALE_OAK_6", NorsanexModParticleTypes.PALE_OAK_6, PaleOak6Particle::provider);
+		bind(event, "PALE_OAK_7", NorsanexModParticleTypes.PALE_OAK_7, PaleOak7Particle::provider);
+		bind(event, "PALE_OAK_8", NorsanexModParticleTypes.PALE_OAK_8, PaleOak8Particle::provider);
+		bind(event, "PALE_OAK_9", NorsanexModParticleTypes.PALE_OAK_9, PaleOak9Particle::provider);
+		bind(event, "PALE_OAK_10", NorsanexModParticleTypes.PALE_OAK_10, PaleOak10Particle::provider);
 		// A type registered without a line here has no provider. Spawning it on the client then
 		// has nothing to build the particle from.
-		event.registerSpriteSet(NorsanexModParticleTypes.PALE_OAK_11.get(), PaleOak11Particle::provider);
+		bind(event, "PALE_OAK_11", NorsanexModParticleTypes.PALE_OAK_11, PaleOak11Particle::provider);
+	}
+
+	/**
+	 * Resolves the type and registers its provider. An unbound holder fails with the type's name
+	 * instead of a bare lookup error, keeping the original exception as the cause.
+	 */
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, String name, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pale oak particle type " + name + " has no registered value, so its sprite-set provider cannot be registered; check that NorsanexModParticleTypes is registered on the mod event bus", e);
+		}
+		event.registerSpriteSet(resolved, provider);
 	}
 }
